The on-air drama cards always take the same fixed portion of the screen width, one for phones and one for tablets, on every screen that uses this list. Let each screen choose its own portions, so that a row can show larger or smaller cards. Screens that choose nothing must look as they do today.

When a card is bound, onBindViewHolder sets cardView.layoutParams.width to the screen width multiplied by a literal, 0.32 if DimensionUtils.getIsTablet(context) is true and 0.47 otherwise. The constructor already lets a caller vary the badge and the texts, but nothing in it reaches those two literals. The home, search and star detail adapters all construct DramaOnAirAdapter, so they share one card size whether or not it suits their layout.

I want the two shares to be constructor parameters, phoneWidthShare and tabletWidthShare, with 0.47 and 0.32 as defaults. A single share for both device kinds would be shorter, but it would lose the distinction that the binding code makes on purpose. A width in pixels would push the screen measurement and the tablet check onto every caller. Putting the parameters last, with defaults, keeps existing constructor calls valid, whether they pass their arguments by position or by name.

With the defaults, a screen width of 1080 gives 507 on a phone and 345 on a tablet, both now and afterwards, because the multiplication and the toInt() truncation stay the same. A caller that wants 810 pixels on that phone has no way to ask for it today. With phoneWidthShare = 0.75 it gets 810, while tablets keep 345 unless tabletWidthShare is passed as well. The comment on onBindViewHolder quotes the 507 and 345 figures as if they always held, so it has to say that they belong to the default shares.

I leave the range of the shares to the caller: a value above 1.0 makes a card wider than the screen, and 0.0 gives it a width of zero. A test should pin down the default widths for both device kinds, and check that overriding one share leaves the other at its default. The width is assigned on each bind from values fixed at construction, so a recycled holder needs no extra handling.

@@ -28,7 +28,10 @@
     private val showBadge: Boolean = false,
     private val event: String = "",
     private val eventCategory: String = "",
-    private val categoryTitle: String = ""
+    private val categoryTitle: String = "",
+    // Share of the screen width that one card takes, by kind of device
+    private val phoneWidthShare: Double = 0.47,
+    private val tabletWidthShare: Double = 0.32
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,9 +40,9 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Assumes the holder is the BindingViewHolder that onCreateViewHolder builds. For example, on
-     * a phone 1080 pixels wide the card gets (1080 * 0.47).toInt() = 507 pixels, and a tablet of
-     * the same width gets 345.
+     * Assumes the holder is the BindingViewHolder that onCreateViewHolder builds. With the default
+     * shares, a phone 1080 pixels wide gives the card (1080 * 0.47).toInt() = 507 pixels, and a
+     * tablet of the same width gives it 345.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BindingViewHolder<CardItemBinding>) {
@@ -53,11 +56,12 @@
                     setPresenter(ContentClickTracker())
                     setTitle(categoryTitle)
 
-                    // Card width is a fraction of the screen width, wider share on phones
-                    cardView.layoutParams.width = if (DimensionUtils.getIsTablet(context))
-                        (ScreenInfo.getInstance().screenWidth * 0.32).toInt()
+                    // Card width is a fraction of the screen width, by default a wider one on phones
+                    val widthShare = if (DimensionUtils.getIsTablet(context))
+                        tabletWidthShare
                     else
-                        (ScreenInfo.getInstance().screenWidth * 0.47).toInt()
+                        phoneWidthShare
+                    cardView.layoutParams.width = (ScreenInfo.getInstance().screenWidth * widthShare).toInt()
 
                     // The title is made visible only when showBadge is true; when it is false this
                     // method leaves the title's visibility as it is.
